When comments are paged in and no request is sent because the list is empty, or the server's reply comes back empty, the list's load-more footer stays in its loading state and never settles. Each of these cases should end the loading state cleanly: an empty reply should allow a retry, and an empty list should stop asking.

In onLoadMoreRequested, the adapter has already entered its loading state by the time the method runs. Every path through the method should therefore end with loadMoreComplete or loadMoreEnd. Two paths do not. When mDatas is empty, the outer if simply falls through and nothing is sent. The adapter is never told, so it probably keeps showing its loading footer and stops calling back. Inside the success consumer, a null reply hits the early return before any adapter call, which leaves the same stuck state.

For the null reply, I treat it like the error consumer, which calls loadMoreComplete. The comment there says a failed request resets only the loading state, so the next scroll retries from the same last comment. A null reply carries no data and says nothing about the end of the list, so a retry is the honest outcome. loadMoreEnd would wrongly declare that no further comments exist. For the empty list, there is no last comment whose id could feed "plid". Without an anchor, a retry would only come back to the same branch. So loadMoreEnd is the right call here, and the branch still sends no request. That code is not in an anonymous class, so it can use mAdapter directly rather than going through getAdapter.

The other outcomes stay as they are. Status 1 with data still picks loadMoreEnd or loadMoreComplete by the fewer-than-5 rule and appends the rows. Any other status or a null data list still calls loadMoreEnd. A thrown error still calls loadMoreComplete. No request map changes. The comment at the top of the method still holds, because an empty list still sends nothing. I'll add short comments at both new spots.

Take an empty mDatas first. Today there is no request and no adapter call. Afterwards there is still no request, but loadMoreEnd is called once. With three loaded comments and a null reply, the code today returns without touching the adapter. Afterwards it calls loadMoreComplete and returns, with mDatas still holding three comments and no notifyDataSetChanged. A test should drive both paths and check which adapter method was called. It should also confirm that the null-reply path leaves the list size unchanged.

@@ -434,8 +434,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object o) throws Exception {
-                            if(o==null)
+                            if(o==null){
+                                // An empty reply is handled like a failed request: the loading
+                                // state is reset so the next scroll retries from the same comment.
+                                getAdapter(VideoCommentDialogFragment.this).loadMoreComplete();
                                 return;
+                            }
                             CommentList list = (CommentList)o;
                             if(list.getStatus()==1&&list.getData()!=null){
                                 // A page of fewer than 5 comments is treated as the last one. For
@@ -467,6 +471,10 @@
                         public void run() throws Exception {
                         }
                     });
+        }else{
+            // Nothing is requested without a last comment to page from, so the load-more state
+            // is ended here instead of being left in loading.
+            mAdapter.loadMoreEnd();
         }
 
 
